The app can only be pointed at one server, fixed when the subclass starts Retrofit at launch. Switching between servers, for example test and production, means calling the protected initializer again. That builds a whole new HTTP client each time, and nothing already holding the old Retrofit instance learns that it changed. I want a public way to change the server base URL while the app is running. It should reuse the existing HTTP client and leave the current server in place if the new URL is rejected. It should let interested parts of the app ask for the current URL and be told on the main thread when it changes.

Today `initRetrofit` does two jobs in one go. It creates a fresh `OkHttpClient` with a 5 second connect timeout, 30 second read and write timeouts and a BODY-level logging interceptor. It then builds a `Retrofit` on top of it for the given base URL and stores it in `mRetrofit`. The method is protected and the application subclass calls it during startup. Nothing else in the class can change the server afterwards, and the URL that was used is not kept anywhere.

A maintainer or settings screen that wants to move the app to another server has only one path: call `initRetrofit` again from inside the application subclass. That throws away the previous client and makes a new one, with its own connection pool and dispatcher, every time. The old one is left for the garbage collector while connections may still be open. Worse, any presenter or repository that fetched `getRetrofit()` earlier and built its service interfaces from it keeps talking to the old server. Nothing tells it that `mRetrofit` now points somewhere else.

I will split the current method into two private builders, one for the client and one for the Retrofit instance. The timeouts, interceptor, converter and call adapter factories stay exactly as they are. `buildOkHttpClient` returns the client configured as today. `buildRetrofit(serviceUrl)` creates the Retrofit instance against the stored `mOkHttpClient`. `initRetrofit` keeps its name, parameter and protected visibility, so the subclass call still compiles. It now builds the client only if none exists yet, then builds the Retrofit and records the URL in a new `mServiceUrl` field. One difference a caller could notice: a second `initRetrofit` call now reuses the first client instead of making another one. Since the configuration is identical, requests behave the same.

The new public entry point is `switchService(String)`. It refuses to run before `initRetrofit` has created the client, throwing an `IllegalStateException`. Without a client there is nothing sensible to attach to, and failing loudly is better than silently building a half-configured instance. If the requested URL equals the current one, it returns without doing anything, so no listener fires for a no-op. Otherwise it builds the new Retrofit first and only then assigns `mRetrofit` and `mServiceUrl`. Retrofit's `baseUrl` rejects some URLs, for instance one whose path does not end in a slash. In that case the exception propagates before anything is replaced, and the app keeps working against the previous server.

I considered simply making `initRetrofit` public. That would expose the client-building half too, and it still would not tell anyone about the change. A separate method keeps startup wiring protected and gives the runtime switch its own clear rules: it requires prior init, it reuses the client, it does nothing on the same URL, and it notifies listeners.

For notification I add a small nested interface, `OnServiceChangedListener`, with a single method receiving the new URL and the new Retrofit instance. Listeners are held in a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread, and iteration during a notification cannot trip over a concurrent add or remove. Adding uses `addIfAbsent` and ignores null, so the same listener registered twice is told once. Removal of an unknown or null listener is harmless.

The notification goes through `runOnUIThread`, which posts to `mUiHandler`. Listeners usually touch UI or rebuild service objects used by presenters, so running them on the main thread matches the rest of the app. Since `runOnUIThread` always posts, a listener is called on a later loop turn even when `switchService` itself runs on the main thread. The runnable captures the URL and Retrofit of that particular switch rather than reading the fields later. If two switches happen in quick succession, listeners see both changes in order, and the last call they receive carries the latest values.

Threading of the fields needs care because `switchService` may be called from a background thread while activities call `getRetrofit()` on the main thread. I make `mRetrofit` and `mServiceUrl` volatile so readers see the new values without locking. I make `initRetrofit` and `switchService` synchronized so the compare-then-build-then-assign sequence cannot interleave with another switch or with a late init. `getServiceUrl()` simply returns the volatile field and is null until `initRetrofit` has run, just like `getRetrofit()`.

Take an example. The subclass initialises with a base URL whose path is `/api/`, and a listener is registered. Today there is no way to move to a second server with path `/v2/` short of re-running `initRetrofit`. That makes a second client, and the listener concept does not exist. With the new code, `switchService` with the `/v2/` URL builds a Retrofit on the same client and stores it, and `getServiceUrl()` returns the `/v2/` URL. On the next main loop turn the listener receives that URL and the new instance. Calling `switchService` again with the same `/v2/` URL changes nothing and posts nothing. Calling it with a URL whose path is `/v3` without a trailing slash throws from Retrofit's builder, and `getRetrofit()` still returns the `/v2/` instance.

Two comments need mending. The class header should mention that the server can later be changed and that listeners are told on the main thread. The comment explaining Gson, RxJava2 and the trailing slash moves with the Retrofit construction into `buildRetrofit`, where it remains true. The comment on `getRetrofit` about being null before init stays accurate.

Existing callers are unaffected. Activities fetch the toast helper through `getAppInstance()`, the scan service uses the instance as a context, and the subclass calls `super.onCreate()` and presumably `initRetrofit`. None of these signatures or behaviours change. A test should pin down several things. Switching before init throws `IllegalStateException`. Switching to the current URL posts nothing. A rejected URL leaves `getRetrofit()` and `getServiceUrl()` untouched. A successful switch keeps the same client on the new Retrofit instance, and listeners receive the new URL and instance once each, in order, on the main looper.

@@ -2,7 +2,9 @@
  * Application base that sets up shared services at startup: it records itself as a static
  * singleton, creates a main-thread Handler and the ToastHelper that uses it, configures Logger and
  * starts the BLE, device and GreenDao managers. Retrofit is not built here; a subclass must call
- * initRetrofit with a base URL before anything asks getRetrofit for it.
+ * initRetrofit with a base URL before anything asks getRetrofit for it. Afterwards the server can be
+ * changed with switchService, which keeps the same HTTP client and tells registered listeners on
+ * the main thread.
  */
 package com.calvoza.otatool.ui.base.view;
 
@@ -19,6 +21,7 @@
 import com.calvoza.otatool.manager.GreenDaoManager;
 import com.calvoza.otatool.ui.base.ToastHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +33,18 @@
 
 public class BaseApplication extends Application {
 
-    private Retrofit mRetrofit;
+    /**
+     * Told on the main thread after switchService has replaced the Retrofit instance.
+     */
+    public interface OnServiceChangedListener {
+        void onServiceChanged(String serviceUrl, Retrofit retrofit);
+    }
+
+    private volatile Retrofit mRetrofit;
+    private volatile String mServiceUrl;
+    private OkHttpClient mOkHttpClient;
+    private final CopyOnWriteArrayList<OnServiceChangedListener> mServiceChangedListeners =
+            new CopyOnWriteArrayList<>();
     private static BaseApplication application;
 
     private ToastHelper mToastHelper;
@@ -61,7 +75,16 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
     }
 
-    protected void initRetrofit(String zrService) {
+    protected synchronized void initRetrofit(String zrService) {
+        // The HTTP client is built once and shared by every Retrofit instance made later.
+        if (mOkHttpClient == null) {
+            mOkHttpClient = buildOkHttpClient();
+        }
+        mRetrofit = buildRetrofit(zrService);
+        mServiceUrl = zrService;
+    }
+
+    private OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder okHttpBuilder;
         // Connecting times out after 5 seconds, reads and writes after 30.
         okHttpBuilder = new OkHttpClient()
@@ -74,19 +97,53 @@
         // BODY logs headers and full bodies of every request and response.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         okHttpBuilder.addInterceptor(httpLoggingInterceptor);
+        return okHttpBuilder.build();
+    }
+
+    private Retrofit buildRetrofit(String serviceUrl) {
         // Gson parses response bodies and the RxJava2 adapter lets service methods return RxJava
         // types; Retrofit requires the base URL to end with a slash.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(zrService)
+        return new Retrofit.Builder()
+                .baseUrl(serviceUrl)
                 .addConverterFactory(GsonConverterFactory.create())//解析Gson
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava
-                .client(okHttpBuilder.build())
+                .client(mOkHttpClient)
                 .build();
     }
 
     public Retrofit getRetrofit() {
         // Null until initRetrofit has run.
         return mRetrofit;
+    }
+
+    public String getServiceUrl() {
+        // Null until initRetrofit has run.
+        return mServiceUrl;
+    }
+
+    public synchronized void switchService(String serviceUrl) {
+        if (mOkHttpClient == null) {
+            throw new IllegalStateException("initRetrofit must run before switchService");
+        }
+        if (serviceUrl.equals(mServiceUrl)) {
+            return;
+        }
+        // Built before anything is replaced, so a URL Retrofit rejects leaves the current server
+        // in use.
+        Retrofit retrofit = buildRetrofit(serviceUrl);
+        mRetrofit = retrofit;
+        mServiceUrl = serviceUrl;
+        notifyServiceChanged(serviceUrl, retrofit);
+    }
+
+    public void addOnServiceChangedListener(OnServiceChangedListener listener) {
+        if (listener != null) {
+            mServiceChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServiceChangedListener(OnServiceChangedListener listener) {
+        mServiceChangedListeners.remove(listener);
     }
 
     public static BaseApplication getAppInstance() {
@@ -104,4 +161,16 @@
             mUiHandler.post(runnable);
         }
     }
+
+    private void notifyServiceChanged(final String serviceUrl, final Retrofit retrofit) {
+        // Values of this switch are captured, so listeners see every change in order.
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnServiceChangedListener listener : mServiceChangedListeners) {
+                    listener.onServiceChanged(serviceUrl, retrofit);
+                }
+            }
+        });
+    }
 }
